The feed's title loading cannot be followed or repeated from the UI. `isLoading` stays false while titles load. Titles that arrive before the screen collects `itemsFlow` are lost, a failure escapes the view model's coroutine, and only a new view model can load again.

`isLoading` should be true until the first title arrives or the load ends. Titles loaded so far should stay readable at any time, and a failure should be readable instead of escaping. The UI should be able to restart loading, replacing any load still running. `itemsFlow` must keep working for current collectors, and an invalid widget must still load nothing.

The loading coroutine in `init` calls `loadFeedItemsUseCase(null)` and, for each item it gets, emits `formatTitle(it)` to `itemsFlow`. That is all it does. It never writes `isLoading`, which is created with false, so a screen bound to that state cannot tell a running load from an empty result. The field is public and its name promises something that the loading code does not deliver.

The second gap is timing. `itemsFlow` is a `MutableSharedFlow` without replay, and its comment says that titles emitted while nothing collects are not kept. The load starts inside the constructor, and `viewModelScope` normally dispatches on the immediate main dispatcher, so the load can run up to its first suspension before the constructor returns. No screen can be collecting at that point. A screen that stops collecting for a while and then comes back has the same problem.

The third gap is failure. Nothing around the use case call catches an exception, so whatever it or `formatTitle` throws leaves the `launch` and reaches the uncaught exception handler, which on Android normally ends the app. Even if the app survived, nothing in the loading code could start the load a second time. Showing the failure and allowing a restart belong together, because either one alone gives the UI little to work with.

An obvious small fix is to give `itemsFlow` a replay buffer. I decide against it, because it changes what existing collectors receive: a collector that restarts would get old titles again and might append them twice. It also needs a buffer size, and nothing here suggests a good one. Instead I keep `itemsFlow` as it is and add `loadedTitles`, a Compose state holding the list, in the same `mutableStateOf` style as `feedState` and `isLoading`. A new reader gets the whole list at once, and current collectors are not affected by its existence.

For `isLoading` I have to choose when it returns to false. Waiting only for the use case call to return is risky, because that call might keep observing a source and never return, which I would still have to check. So the flag goes to false when the first title arrives, and otherwise when the call ends, whether normally or with an exception. This matches what a spinner needs, namely whether there is something to show yet. The cost is that the flag does not say whether more titles are still coming, and its comment states the exact meaning.

Restarting introduces overlap, and this is the delicate part. `reloadTitles` cancels the current job, but a cancelled coroutine may unwind after the new load has already set `isLoading` to true. A plain `finally` that sets the flag to false would then hide the new load's spinner. I therefore clear the flag in `finally` only when `isActive` still holds for that coroutine. The item callback calls `ensureActive()` first, so that a cancelled load stops there and does not add titles to the list of its replacement.

The same check separates failure from cancellation. The `catch` takes every `Exception`, calls `ensureActive()`, and only then stores the exception in `loadError`. If the coroutine was cancelled by a reload or by clearing the view model, `ensureActive()` throws the cancellation onwards and nothing is recorded. If the use case fails on its own, even with a timeout, the coroutine is still active and the exception is kept. I catch `Exception` and not `Throwable`, so serious errors still surface as they do today.

Suppose the use case delivers three items and the screen starts collecting after the second. Under the present lines the screen receives only the third title, and `isLoading` reads false throughout. Under the new lines `itemsFlow` still delivers only the third title to that collector, but `loadedTitles` holds all three in order, and `isLoading` is true until the first one arrives. Now suppose the use case throws after one title. Today the exception escapes; afterwards `loadedTitles` holds that one title, `loadError` holds the exception and `isLoading` is false. Calling `reloadTitles` then empties the list, clears the error and sets the flag to true before the new coroutine starts.

Some details follow from this. `loadJob` has to be declared above `init`, because a property initializer placed below it would run after the first load and reset the reference to null. `reloadTitles` returns early when `feedState` holds null, so a widget that failed validation still triggers no loading. A reload emits the titles to `itemsFlow` again, so a collector that appends them has to expect repeats; the comment on the function says so. The visibility coroutine is not touched by a reload, because the feed itself does not change.

A test should use a fake use case that it can hold, feed and fail on demand. It should pin down that `isLoading` is true before the first title and false after it, and also false after an empty load. It should check that late readers find every title in `loadedTitles`, and that a failure lands in `loadError` without escaping. The most valuable case is a reload during a running load: the cancelled load must leave `isLoading` true, `loadError` null and the new list free of its titles. A last case should confirm that reloading with an invalid widget never calls the use case.

@@ -3,7 +3,8 @@
  * connects that feed to visibility tracking and item loading. The constructor builds the feed
  * once. Only when the widget passes isValid does it register the feed with the tracking use case
  * and start two coroutines in viewModelScope, so both stop when the view model is cleared.
- * Visibility is read through the tracker's own state.
+ * The loading coroutine reports its progress through isLoading, loadedTitles and loadError, and
+ * reloadTitles replaces it with a new one. Visibility is read through the tracker's own state.
  */
 package com.melsania.widgets.tabbed_feed_widget
 
@@ -18,7 +19,10 @@
 import feed.FeedVisibility
 import feed.isValid
 import formatting.formatTitle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.getWidget
 import preferences.AutoplayUserPreference
@@ -37,11 +41,28 @@
      */
     val feedState = mutableStateOf<FeedContent?>(null)
     /**
-     * Has no replay, so formatted titles emitted while nothing collects are not kept.
+     * Has no replay, so formatted titles emitted while nothing collects are not kept here. Use
+     * [loadedTitles] to read them later.
      */
     val itemsFlow = MutableSharedFlow<String>()
 
+    /**
+     * True from the start of a load until its first title arrives or the load ends.
+     */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * All formatted titles of the current load, in the order in which they arrived.
+     */
+    val loadedTitles = mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * The exception that ended the current load, or null if it has not failed.
+     */
+    val loadError = mutableStateOf<Exception?>(null)
+
+    // Declared above init, because its initializer would otherwise overwrite the first job.
+    private var loadJob: Job? = null
 
     init {
         val widget =
@@ -80,14 +101,46 @@
                 }
             }
 
-            viewModelScope.launch {
-                loadFeedItemsUseCase(null) {
-                    itemsFlow.emit(formatTitle(it))
-                }
-            }
+            startLoading()
         }
     }
 
     override val visibilityState: MutableState<Boolean>
         get() = trackFeedVisibleItemsUseCase.visibilityState
+
+    /**
+     * Cancels a running load and loads the titles again from the start. [itemsFlow] then emits
+     * titles again that it has emitted before. Does nothing when [feedState] holds null.
+     */
+    fun reloadTitles() {
+        if (feedState.value == null) return
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadedTitles.value = emptyList()
+        loadError.value = null
+        isLoading.value = true
+
+        loadJob = viewModelScope.launch {
+            try {
+                loadFeedItemsUseCase(null) {
+                    // A cancelled load must not add titles to the load that replaced it.
+                    ensureActive()
+                    val title = formatTitle(it)
+                    loadedTitles.value = loadedTitles.value + title
+                    isLoading.value = false
+                    itemsFlow.emit(title)
+                }
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so only real failures are stored.
+                ensureActive()
+                loadError.value = e
+            } finally {
+                // After a cancellation the flag belongs to the load that replaced this one.
+                if (isActive) isLoading.value = false
+            }
+        }
+    }
 }
